The list can only start a refresh from a finger pull. When a screen reloads its data from code, for example on first open or after a filter changes, there is no way to show the refreshing gap and hint. stopRefresh() then has nothing to close. A public way to start the same refresh from code is wanted.

Today a refresh begins in exactly one place. On ACTION_UP of a pull whose stretch reached mRefreshHeight, dispatchTouchEvent sets mRefreshing, opens the gap with setPullHeight(mRefreshHeight) and calls onRefresh. A caller that wants to reload from code can call its own loading routine. The list then shows nothing, though: mPullHeight stays 0, dispatchDraw returns early, and stopRefresh ignores the call because mRefreshing is false. Screens already call stopRefresh() and implement onRefresh(View). A matching public start method fits that pattern and keeps the refreshing state inside the list.

I want a startRefresh() that behaves like a released pull. It sets mRefreshing, opens the gap at mRefreshHeight and calls mListener.onRefresh(this). The caller then keeps one code path: its onRefresh does the work and ends with stopRefresh(). I considered a setter that only shows the gap without calling onRefresh. That would split the loading logic between two entry points, so I prefer to mirror the touch path.

The gap and its hint are drawn at mBasePaddingTop, so they only make sense while the first rows are at the top. The method therefore calls setSelection(0) before opening the gap. setPullHeight widens the top padding, so the layout that setSelection requests keeps the rows below the gap.

Two states need guarding. If a refresh is already running, a second call returns, so onRefresh is never doubled. If the finger is pulling (mPulling), the release will decide on its own. Starting a refresh underneath it would let ACTION_UP call onRefresh a second time, so the call returns in that case too. I do not check mEnablePullRefresh: a screen may disable pulling and still want to show a reload it started.

Take an example at density 2, where mRefreshHeight is 120. Today a screen that reloads from code has mPullHeight 0 and no hint. With the new method, the top padding becomes the base plus 120 and the "loading" hint is drawn. stopRefresh() later clears mRefreshing and closes the gap to 0. A test should check that after startRefresh the top padding grows by mRefreshHeight and onRefresh fires once. A second call must not fire it again, and stopRefresh must restore the base padding. The class comment should mention the new entry point.

@@ -20,7 +20,8 @@
  * <p>
  * It adds no header row: a drag down while the list is at its top widens its top padding, pushing
  * the rows down, and a hint is drawn in that gap; released past {@link #REFRESH_HEIGHT_DP} it
- * calls onRefresh and keeps the gap until {@link #stopRefresh()}. Its one footer row, added
+ * calls onRefresh and keeps the gap until {@link #stopRefresh()}; {@link #startRefresh()} does
+ * the same from code. Its one footer row, added
  * before any footer of the caller, shows "load more"; a scroll towards the end that brings that
  * row into view, or a tap on it, calls more() once until {@link #stopLoadMore()}. Item positions therefore count only the caller's own headers.
  */
@@ -135,6 +136,23 @@
         if (mRefreshing) {
             mRefreshing = false;
             setPullHeight(0);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as a released pull would: the list goes back to its first row,
+     * the gap opens with the loading hint and onRefresh is called. Does nothing while a refresh
+     * runs or a finger is pulling. Works whether or not pull refresh is enabled.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mPulling) {
+            return;
+        }
+        mRefreshing = true;
+        setSelection(0);
+        setPullHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
         }
     }
 
